The talk tab gets rows and errors, but it has no way to know what the list is doing. While a request runs, when a result leaves the list without rows, and when a request fails, the screen has to guess, and the user may face a blank page with no explanation. Let the screen observe whether the first page or a further page is loading, has failed, or has left the list filled or empty. After a failure, the user should be able to repeat the kind of request that failed, without losing rows because a further page failed.

The view model publishes three things about a request's outcome: the raw TalkInfo through _getTalkListSuccess, the ErrorResponse through _getTalkListError, and the rows that pagingManager puts into items. None of them describes the list as a whole. When refresh or loadData hands a page to getTalkListUseCase, nothing observable changes here. When an error arrives, it is republished and pagingManager.onError() is called, but the screen does not learn whether the failed request was a refresh or a further page. Those two cases need different treatment, because a failed further page usually still has good rows above it.

Emptiness is the subtler gap. The size passed to pagingManager.onSuccess is the raw entry count, and the comment there says that entries with missing users produce no rows. An observer of getTalkListSuccess that checks whether the list is empty would therefore be wrong whenever entries exist but none of them becomes a row. Suppose a refresh returns 3 entries, all without a user. Today pagingManager receives 3, makeItems yields no rows, and no signal says that there is nothing to show. With the new lines, pagingManager still receives 3, rows is empty, and listState becomes EMPTY.

I want one observable value for the screen, so I add listState, backed by a private MutableLiveData in the same way as the success and error streams. Its enum has a loading value and an error value for each of the two request kinds, plus CONTENT and EMPTY. Separate boolean streams for loading, empty and failed would permit contradictory combinations, and each observer would have to resolve them. A single enum value rules that out, and a layout can compare against it directly.

The results carry no hint here of which call they answer, so I remember the kind of the latest request in lastRequestWasRefresh. I considered reading the kind back from listState itself, since LOADING and LOADING_MORE already encode it. That breaks if an older answer arrives while a newer request is running: the state has then already moved to CONTENT, and the second answer finds no kind to read. The flag survives that case. It still cannot pair each answer with its own request, so an overlap can briefly show the wrong state. Whether an overlap can happen at all depends on pagingManager, which probably blocks most of them.

The flag and the loading state are set inside the lambdas given to pagingManager.refresh and pagingManager.loadData, before the use case is invoked. The lambda receives the chosen page, so it runs only when pagingManager really wants a request. If I set LOADING_MORE at the top of loadData instead, a call that pagingManager declines, for instance at the end of the list, would leave a spinner that no result ever clears. Setting the state before invoke also means that a result delivered very quickly cannot be overwritten by a late loading value.

On success I build the rows once, before calling pagingManager.onSuccess, and pass them through the lambda. The state then depends on the rows of this page and not on how pagingManager publishes them. After a refresh, an empty page means an empty list, whatever items held earlier. After loadData, an empty page matters only if items has no rows either. Take a list with 28 rows whose next page gives no rows: lastRequestWasRefresh is false and items is not empty, so the state is CONTENT. EMPTY describes the rows so far and does not promise that no later page exists, and its comment says so.

On failure I set the state after pagingManager.onError(), so that an observer which reacts at once meets a paging manager that has already been told about the failure. With 28 rows on screen and a failed loadData, today's lines only republish the error and call pagingManager.onError(). The new lines also set listState to ERROR_MORE, which lets the screen keep the rows and offer a retry below them. A failed refresh gives ERROR instead.

The retry entry point is onRetryClicked, which matches the click handlers beside it. FragmentTalkTabBindingImpl already calls onRefreshClicked and onTalkClicked on the view model, so a layout can bind to the new handler in the same way. I do not reuse onRefreshClicked, because it only fires refreshEvent and knows nothing about a failed further page. ERROR leads to refresh() and ERROR_MORE leads to loadData(); every other state ignores the tap. A second quick tap is harmless once the first has moved the state to a loading value.

Going through refresh() and loadData() leaves the choice of page with pagingManager. Remembering the failed page and calling the use case directly would bypass its bookkeeping. The retry does rely on pagingManager offering the same page again after onError(), which is probably what that call is for, but it still has to be checked. Existing observers keep working: the success and error values are set as before, and the size, items and notifyItemRangeInserted arguments are the same.

Tests should pin down the transitions. A refresh moves to LOADING and then to CONTENT, or to EMPTY when every entry lacks a user. A failed loadData ends in ERROR_MORE, and a retry from there asks for a further page and not for a refresh. A loadData that returns no rows over an existing list stays CONTENT, and a retry tap in CONTENT sends no request. Before the first request listState has no value, so an observer is not called until something has actually been asked for.

@@ -3,8 +3,9 @@
  * let pagingManager choose the page, then request it from the use case with a page size of 30,
  * tying each subscription to disposable. Results come back through getTalkListResult, which init
  * splits into a success stream and an error stream. Each success is handed to pagingManager
- * together with items, notifyItemRangeInserted and makeItems, which builds the rows. Each error is
- * republished and reported to pagingManager.
+ * together with items, notifyItemRangeInserted and the rows built by makeItems. Each error is
+ * republished and reported to pagingManager. listState tells the screen which kind of request is
+ * running or has failed, and whether the list has rows; onRetryClicked repeats a failed request.
  */
 package com.dornero.simkungtalk.presentation.ui.main.talk
 
@@ -34,6 +35,13 @@
     val getTalkListSuccess: LiveData<TalkInfo> get() = _getTalkListSuccess
     val getTalkListError: LiveData<ErrorResponse> get() = _getTalkListError
 
+    // state
+    private val _listState = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> get() = _listState
+
+    // A result does not say which call it answers, so the kind of the latest request is kept here.
+    private var lastRequestWasRefresh = true
+
     // event
     val itemEvent = SingleLiveEvent<TalkItem>()
     val talkEvent = SingleLiveEvent<Unit>()
@@ -45,15 +53,17 @@
     init {
         getTalkListResult.onSuccess(_getTalkListSuccess) {
             _getTalkListSuccess.value = it
+            val rows = makeItems(it)
             // The raw entry count is passed here, not the filtered count. For example, a page of
             // 30 entries with 2 missing users reports 30 while makeItems returns 28 rows.
-            pagingManager.onSuccess(it.list.size, items, notifyItemRangeInserted) {
-                makeItems(it)
-            }
+            pagingManager.onSuccess(it.list.size, items, notifyItemRangeInserted) { rows }
+            _listState.value = stateAfterSuccess(rows)
         }
         getTalkListResult.onError(_getTalkListError) {
             _getTalkListError.value = it
             pagingManager.onError()
+            _listState.value =
+                if (lastRequestWasRefresh) ListState.ERROR else ListState.ERROR_MORE
         }
     }
 
@@ -72,12 +82,16 @@
         // The pair is the page size (30) followed by the page number chosen by pagingManager, and
         // loadData uses the same form.
         pagingManager.refresh { page ->
+            lastRequestWasRefresh = true
+            _listState.value = ListState.LOADING
             getTalkListUseCase.invoke(30 to page).addTo(disposable)
         }
     }
 
     fun loadData() {
         pagingManager.loadData { page ->
+            lastRequestWasRefresh = false
+            _listState.value = ListState.LOADING_MORE
             getTalkListUseCase.invoke(30 to page).addTo(disposable)
         }
     }
@@ -93,4 +107,34 @@
     fun onRefreshClicked() {
         refreshEvent.call()
     }
+
+    fun onRetryClicked() {
+        when (_listState.value) {
+            ListState.ERROR -> refresh()
+            ListState.ERROR_MORE -> loadData()
+            // Nothing has failed, so there is nothing to repeat.
+            else -> Unit
+        }
+    }
+
+    private fun stateAfterSuccess(rows: List<TalkItem>): ListState {
+        // A further page without rows does not empty a list that already has some.
+        val isEmpty = rows.isEmpty() && (lastRequestWasRefresh || items.value.isNullOrEmpty())
+        return if (isEmpty) ListState.EMPTY else ListState.CONTENT
+    }
+
+    enum class ListState {
+        // A request from refresh is running.
+        LOADING,
+        // A request from loadData is running.
+        LOADING_MORE,
+        // The latest request succeeded and the list has rows.
+        CONTENT,
+        // The latest request succeeded and the list has no rows so far. Later pages may exist.
+        EMPTY,
+        // A request from refresh failed.
+        ERROR,
+        // A request from loadData failed.
+        ERROR_MORE,
+    }
 }
